A plugin bundle download gets one try. A timeout, a dropped connection or a server hiccup ends the work, and the plugin stays out of date until something starts the service again. Failed or short transfers also leave half-written or empty `.bundle` files in the bundles directory that nothing ever uses or removes.

The download should be retried a few times, with a growing pause, when the failure is one that may pass. It should give up at once when retrying cannot help, such as a malformed address or a missing file on the server. An incomplete transfer should never remain under a bundle name.

Today the service opens one connection, compares the server's headers with the stored latest bundle, and then streams the body straight into a file created under its final `.bundle` name. It records that file through `PluginStoreModel` only when the server sent no length or the written size equals `contentLength`. Any exception is printed and swallowed by the single `catch (Exception e)`, and the method returns. That gives two weaknesses that come from the same design.

The first is that there is no second chance. An `IOException` from the read, such as a read timeout after ten seconds or a reset connection, lands in that catch and the intent is finished. Nothing is recorded, so the app keeps the old plugin until a caller starts the service again. Two places start it, a plugin manager and a communication module. Neither is likely to know the attempt failed, because the service reports nothing back.

The second is leftovers. `FileUtils.createNewFile` runs before `conn.getInputStream()`. Any failure after that point leaves a file behind under a hashed `.bundle` name. That includes a status of 400 or above, where `getInputStream` throws, and a body cut short. The existing comment admits this for the size mismatch: "otherwise it is left in the directory without being recorded". Because every attempt hashes the URL with the current time, these files never get reused or overwritten, so they pile up.

I want one attempt to become a unit that can be repeated. I will move the existing body into a private `downloadBundle(pluginUrl, pluginVersion)` that returns a boolean. True means no further attempt is needed: the bundle was stored, the local copy is already current, or the failure is permanent. False means another try may succeed. `onHandleIntent` keeps reading the "url" and "version" extras exactly as before. It then loops up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt` between tries, so 2 seconds and then 4 seconds. This is an `IntentService`, so the sleeping happens on its worker thread and not on the caller's. If the sleep is interrupted, I restore the interrupt flag and stop rather than keep going.

The other obvious shape would be to wrap only the read loop in a retry and reuse the open connection. That does not work. Once a stream has failed, the `HttpURLConnection` is spent, and the freshness check, the headers and the file all belong to one request. A whole fresh attempt is simpler and matches how the code is already laid out. Each attempt still gets its own timestamped name, so the comment about never overwriting an earlier bundle stays true. The freshness check simply runs again on each attempt. After a failed attempt nothing has been recorded, so it reaches the same verdict.

Deciding what is worth retrying is the core of the change. I will check `conn.getResponseCode()` right after `conn.connect()`. Anything outside 200–299 is logged and ends the attempt before any file exists. A code of 500 or above returns false, because a server error may clear up. Anything else returns true, so a 404 or a cross-protocol redirect that `HttpURLConnection` will not follow is not hammered three times. In the catch blocks, `MalformedURLException` is split out first. It is a subclass of `IOException`, and a bad address will be just as bad on the next try, so it falls through to the permanent result. Other `IOException`s return false. The remaining `catch (Exception e)` keeps its current print-and-swallow behaviour and counts as permanent, so unexpected bugs do not multiply into retries.

For the leftovers, the body goes into a temporary file first. I will call `FileUtils.createNewFile` with the same directory argument as today but with `bundleName + ".tmp"`. I take its absolute path the same way the current code does and wrap it in a `File`. The final `bundleFile` is built next to it under the plain `bundleName`. `newFilePath` is that file's absolute path, which is probably the same path `createNewFile(dir, bundleName)` would have produced. The stored `pluginName` therefore keeps its form, and `PluginStoreModel` and whatever later loads the bundle see nothing new.

After the read loop I close `fos` and set it to null, so the rename acts on a finished file. I then compare `tmpFile.length()` with `contentLength` using the same rule as before: a length of -1 means unknown and is accepted. A mismatch now logs and returns false instead of leaving a stray file. When the size is right, the existing `if` becomes a test on `tmpFile.renameTo(bundleFile)`. Inside it I null `tmpFile` before building and storing the `PluginBean` exactly as before. So a bean is only ever stored pointing at a complete file under its final name.

The finally block gains one duty. After disconnecting and closing `fos`, it deletes `tmpFile` if that is still set and exists. That covers every way out of an attempt: an exception during the read, a short body, and a failed rename. If the rename fails, the existing trailing log still runs and shows a `bundleFile.length()` of 0. The method then returns true, because a local filesystem refusal is not something a new download fixes. The partial file is removed either way.

The early return in the freshness check becomes `return true`, since a current local bundle means the job is done. The method ends with `return true` after the try/finally, which covers success and the swallowed generic exception. The imports gain `IOException` and `MalformedURLException`. The header comment at the top of the class describes the old behaviour, so I will update it to mention the temporary file, the retries and the cleanup.

Consider a server that answers 200 with a Content-Length of 10240 and then closes the socket cleanly after 4096 bytes. Today `in.read` returns -1, `bundleFile.length()` is 4096, which is not 10240, so nothing is recorded and a 4096-byte `.bundle` stays on disk for good. With the change, the 4096-byte `.tmp` is deleted and the attempt returns false. A second attempt follows after 2 seconds and, if needed, a third after 4 more. A complete third attempt is renamed and recorded. A server answering 503 today makes `getInputStream` throw after an empty file was created, leaving that empty file. Now no file is created, and the request is retried twice more. A 404 gives one attempt, no file and no retry.

Edge cases I want covered are a null "url" extra and an interrupted sleep. With a null url, `new URL(null)` throws `MalformedURLException`, so there is one attempt and no retry. Since the temporary file is never created, nothing needs cleaning up. An interrupted sleep should stop the loop instead of spinning through the remaining attempts with no pause. A server that omits Content-Length still works as before: `contentLength` is -1, the size check passes, and the rename decides the outcome.

Tests against a local HTTP stub should pin the following. A truncated body is retried and leaves no `.tmp` or `.bundle` behind after the final failure. A 5xx is tried three times and a 404 once. A successful transfer stores a `pluginName` that ends in `.bundle`, exists, and has the advertised length. The freshness skip still returns without creating any file. The bundles directory should contain no `.tmp` file after any of these runs.

@@ -1,11 +1,15 @@
 /*
  * Downloads a plugin bundle in the background from the "url" extra into a new file under the
  * external "bundles" directory, then records that file in PluginStoreModel as the active latest
- * plugin. Before any bytes are written, the server's Last-Modified and Content-Length headers are
- * compared with the stored latest bundle, and the download stops early when that local file is
- * newer and the same size. The header helpers give -1 or 0 when a value is missing or cannot be
- * parsed. Exceptions are printed and swallowed, and the finally block releases the connection and
- * output file.
+ * plugin. The body is first streamed into a temporary file that is renamed to the bundle name only
+ * once it is complete, so an incomplete or failed transfer never remains under a bundle name.
+ * Network errors, server error statuses and short bodies are retried a few times with a growing
+ * pause; a malformed address or any other non-success status ends the work at once. Before any
+ * bytes are written, the server's Last-Modified and Content-Length headers are compared with the
+ * stored latest bundle, and the download stops early when that local file is newer and the same
+ * size. The header helpers give -1 or 0 when a value is missing or cannot be parsed. Exceptions
+ * are printed and swallowed, and the finally block releases the connection, the output file and
+ * any leftover temporary file.
  */
 package com.app.ffcs.service;
 
@@ -20,13 +24,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Date;
 
 public class DownloadPluginService extends IntentService {
+
+    // Number of tries for one request, and the pause before the second one; later pauses grow
+    // with the attempt number.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     public DownloadPluginService() {
         super("DownloadPluginService");
@@ -38,8 +49,34 @@
         // Defaults to 0 when the extra is absent; the value is only copied into the stored plugin
         // record.
         int pluginVersion = intent.getIntExtra("version", 0);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadBundle(pluginUrl, pluginVersion)) {
+                return;
+            }
+            Log.w("com_welravia_media", "DownloadPluginService--attempt-" + attempt
+                    + "-failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt. Returns true when no further attempt is needed: the bundle was
+     * stored, the local copy is already current, or the failure cannot be cured by retrying.
+     * Returns false after a failure that another attempt may get past, such as a network error,
+     * a server error status or a short body.
+     */
+    private boolean downloadBundle(String pluginUrl, int pluginVersion) {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        // Partial file the body is streamed into; it only becomes the bundle once complete.
+        File tmpFile = null;
         try {
             // Hashing the URL together with the current time gives every download a fresh file
             // name, so an earlier bundle is never overwritten.
@@ -56,6 +93,14 @@
 
             // Connecting first makes the response headers available to the freshness check below.
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.w("com_welravia_media", "DownloadPluginService--responseCode---"
+                        + responseCode);
+                // Server errors may pass; any other status will not change on a retry.
+                return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
             PluginBean bean = PluginStoreModel.getPluginStoreModel(this)
                     .getLatestPlugin();
             if (bean != null) {
@@ -72,17 +117,21 @@
                                     + modifyTime + "------modityime----"
                                     + bundle.lastModified() + "----len==="
                                     + bundle.length());
-                            return;
+                            return true;
                         }
                     }
                 }
             }
 
-            String newFilePath = FileUtils.createNewFile(
-                    FileUtils.getExtFile(this, "bundles"), bundleName)
+            // The body goes into a temporary file first, so a broken transfer never sits under a
+            // bundle name.
+            String tmpPath = FileUtils.createNewFile(
+                    FileUtils.getExtFile(this, "bundles"), bundleName + ".tmp")
                     .getAbsolutePath();
-            File bundleFile = new File(newFilePath);
-            fos = new FileOutputStream(newFilePath);
+            tmpFile = new File(tmpPath);
+            File bundleFile = new File(tmpFile.getParentFile(), bundleName);
+            String newFilePath = bundleFile.getAbsolutePath();
+            fos = new FileOutputStream(tmpFile);
             // This int length is -1 when the server sends no length.
             int contentLength = conn.getContentLength();
             InputStream in = conn.getInputStream();
@@ -93,9 +142,19 @@
             }
             Log.w("com_welravia_media", "DownloadPluginService--bundleName---"
                     + bundleName);
-            // The file is recorded only when the server gave no length or the written size matches
-            // it; otherwise it is left in the directory without being recorded.
-            if (contentLength == -1 || bundleFile.length() == contentLength) {
+            fos.close();
+            fos = null;
+            // The download counts as complete only when the server gave no length or the written
+            // size matches it; a short file is discarded and the attempt may be repeated.
+            long written = tmpFile.length();
+            if (contentLength != -1 && written != contentLength) {
+                Log.w("com_welravia_media", "DownloadPluginService--incomplete---"
+                        + written + "---------contentLength---------" + contentLength);
+                return false;
+            }
+            // Only a complete body is moved under the bundle name and recorded.
+            if (tmpFile.renameTo(bundleFile)) {
+                tmpFile = null;
                 PluginBean plugin = new PluginBean();
                 // The current time in milliseconds serves as the record id.
                 plugin.id = System.currentTimeMillis();
@@ -110,6 +169,13 @@
             Log.w("com_welravia_media", "DownloadPluginService-----"
                     + bundleFile.length() + "---------contentLength---------"
                     + contentLength);
+        } catch (MalformedURLException e) {
+            // A bad address stays bad on every attempt.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Timeouts, dropped connections and write failures may pass on a later attempt.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,7 +190,13 @@
                 } catch (Exception e) {
                 }
             }
-        }
+            // A partial body left under the temporary name is of no use to a later attempt,
+            // which starts over with a fresh name.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return true;
     }
 
     /**
